Tapping an action button on a push notification does nothing useful today: the callback is only logged, so a button meant to take the user to a page leaves them where they were. A button whose own extra carries a link, in the same JSON form as a notification's extras, should take the user to that link just as opening the notification does, whether or not the app has started. If the extra also names a message id, the tap should count as opening that message. Buttons without a link must stay inert, and opening notifications must behave as before.

The gap is in onMultiActionClicked. Its whole body is a call to Logger.log with the class name and the intent. JPush tells the receiver that a button was tapped and the receiver writes that down, but nothing follows. The comment in onNotifyMessageOpened confirms that this is how things stand: it says only an opened notification leads to navigation. For a button labelled with some destination, that is a dead end for the user.

What I need from the callback is the string attached to the button itself. JPush delivers it in the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, and JPushInterface sits in the same api package as the message classes already imported, so one more import covers it. The string is free-form, chosen by whoever registers the button. That registration probably happens where the notification builder is set up, and I still have to check which strings are in use there.

For the format I reuse the keys that the notification extras already have, applinkData and msgId. Treating the entire string as a link would be shorter, but then any button registered with a plain marker word would suddenly start navigating to nonsense. With JSON, a button has to opt in by carrying a link explicitly, and people who already write notification extras have nothing new to learn.

The destination logic already exists at the end of openNotification: if AppConstants.appStarted is true the link goes to EventPoster, otherwise SplashActivity is started. Apart from that flag, the logic depends only on the context and the link, not on the NotificationMessage. So I let that block become a method of its own, routeApplink, and call it from both paths. Copying the branch into the button handler would work today, but the two copies would drift apart the first time someone changes how a cold start is handled.

I considered feeding the button string straight through openNotification by making it accept a string. That does not fit, because the two cases want different behaviour on a bad payload. In the notification path a parse failure is printed and the routing still runs, which makes sense when the user has tapped the notification and expects the app to appear. For a button whose string was never meant as a link, running the routing would launch the app or post an empty link where previously nothing happened. So openAction has its own parsing and stops when it ends up without a link.

The message id also needs different treatment. A button's string is probably fixed when the button is registered, before any particular message exists, so demanding an id there would rule out most sensible uses. I read both keys with optString, which yields an empty string for an absent key instead of throwing. The id is therefore optional: present, the tap is reported; absent, the link is still followed and no event goes out.

When there is an id, I pass it to reportMessageOpened, the same method the notification path uses. That means DeviceInfoHelper.lastOpenedMsgId takes the button's id and the same kind of event is sent. I think this is right, since from the message's point of view the user has acted on it and landed on a page. Inventing a separate event name would put something new in front of whatever consumes these statistics, and nothing here calls for that. I also report only when there is a link, so a tap that leads nowhere is never counted as an open.

Take a button registered with {"applinkData":"x","msgId":"7"}. Under the present lines the tap logs the intent and ends; x and 7 are never looked at. Under the new lines the tap is logged first, then 7 is stored as the last opened id and reported, and x goes to routeApplink. If appStarted is true, EventPoster receives x through postApplink; if it is false, the other branch starts SplashActivity with it.

Now take a button registered with the plain word like. Today it is logged and that is all. In the new code the JSONObject constructor throws, the catch prints the stack trace, applinkData is still null, and openAction returns before the routing. Nothing visible changes for the user, although there is now a stack trace in the output. I accept that, because it matches how the notification path deals with parse errors, and it helps someone who mistyped the JSON of a button that was meant to navigate.

A few smaller cases fall out of the same checks. A button with no extra, or an empty one, returns at once, before any parsing. An empty object, {}, parses cleanly, gives two empty strings, reports nothing and stops at the link check. A payload with only msgId does the same. The reporting call sits inside the try and comes after the link has been assigned, so a failure while reporting is printed and the user still gets to the page.

Some comments would become false and have to move with the code. The remark in onNotifyMessageOpened about only opened notifications navigating needs to include buttons that carry a link. The description at the top of the class should mention the button behaviour, and the javadoc on reportMessageOpened should no longer claim that its value always comes from a notification. The remark about EventPoster taking over once the app has started stays with the branch it explains, which now serves both callers.

A test should pin the button cases first: link and id with the app started, where x is posted and 7 reported; the same payload with the app not started, where SplashActivity is launched with x; a link without an id, which navigates but reports nothing; and a missing extra, a plain word and an id alone, which neither navigate nor report. Alongside those I want one check on the notification path, that a valid link still reaches the same destination for both values of appStarted, since its routing now passes through a shared method.

@@ -3,7 +3,8 @@
  * Registration stores the issued id in DeviceInfoHelper. Opening a notification parses its extras
  * JSON for an applink and a message id, and reports the open as a statistics event. It then routes
  * the link to EventPoster if the app has already started, or launches SplashActivity in a new task
- * with the link attached.
+ * with the link attached. Tapping one of a notification's action buttons follows the link in the
+ * button's own extra in the same way. A button whose extra carries no link is only logged.
  */
 package com.cynetor.ticket.jpush;
 
@@ -13,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -42,14 +44,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.log(getClass().getSimpleName(), message);
-        // Only an opened notification leads to navigation; arrived and dismissed notifications are
-        // just logged.
+        // An opened notification leads to navigation, and so does a tapped action button that
+        // carries a link; arrived and dismissed notifications are just logged.
         openNotification(context, message);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.log(getClass().getSimpleName(), intent);
+        // The tapped button may carry a link of its own, separate from the notification's extras.
+        openAction(context, intent);
     }
 
     @Override
@@ -128,6 +132,49 @@
             e.printStackTrace();
         }
 
+        routeApplink(context, applinkData);
+    }
+
+    /**
+     * Follows the link of a tapped notification action button. JPush hands over the string that was
+     * attached to the button when it was registered. A button that should open a page carries the
+     * same JSON keys there as a notification's extras, for example {"applinkData":"x","msgId":"7"}.
+     * The "msgId" may be left out, and then the link is followed without reporting an open.
+     */
+    private void openAction(Context context, Intent intent) {
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        // A button registered without an extra has nothing to follow.
+        if (TextUtils.isEmpty(actionExtra)) {
+            return;
+        }
+        String applinkData = null;
+        try {
+            JSONObject jsonObject = new JSONObject(actionExtra);
+            // optString gives an empty string when a key is absent, so a missing "msgId" does not
+            // get in the way of the link.
+            applinkData = jsonObject.optString("applinkData");
+            String msgId = jsonObject.optString("msgId");
+            // A tap that leads nowhere is not counted as an open.
+            if (!TextUtils.isEmpty(applinkData) && !TextUtils.isEmpty(msgId)) {
+                reportMessageOpened(msgId);
+            }
+        } catch (Exception e) {
+            // The extra is free-form, so it need not be JSON at all. Such a button has no link.
+            e.printStackTrace();
+        }
+
+        // Unlike an opened notification, a button without a link must not bring up the app.
+        if (TextUtils.isEmpty(applinkData)) {
+            return;
+        }
+        routeApplink(context, applinkData);
+    }
+
+    /**
+     * Hands the link to the app if it has started, or starts the app with the link attached. Both
+     * opened notifications and tapped action buttons end up here.
+     */
+    private void routeApplink(Context context, String applinkData) {
         // Once the app has started, the link goes out through EventPoster instead of launching
         // SplashActivity.
         if (AppConstants.appStarted) {
@@ -147,8 +194,9 @@
     }
 
     /**
-     * The value passed in is the notification's msgId. It is stored as DeviceInfoHelper.lastOpenedMsgId
-     * and reported as a "jumpPage" event under the key "msgId".
+     * The value passed in is the msgId from the opened notification's extras or from the tapped
+     * action button's extra. It is stored as DeviceInfoHelper.lastOpenedMsgId and reported as a
+     * "jumpPage" event under the key "msgId".
      */
     private void reportMessageOpened(String msgId) {
         DeviceInfoHelper.lastOpenedMsgId = msgId;
